An `endpoint_url` entry in a profile that is present but empty (`endpoint_url =`) or only whitespace still counts as a configured endpoint. It is passed on as the override instead of letting resolution fall through to the next source or the default endpoint. A value with stray spaces around it is also passed on unchanged. Blank values should count as unset, and real values should have surrounding whitespace removed.

`resolveProfileProperty` first applies the defaults. It then gets the profile file from the supplier and chains two `flatMap` calls, `ProfileEndpointFunction` and then `ProfileLookup(property, 2)`. Whatever that chain yields is handed to `ValueMapper` together with a source label such as "profile property endpoint_url". The comment there says that only a missing file, section or property leaves the result empty. The code matches that comment: there is no check on the content of the value. A property whose value is an empty string is a present `Optional` and goes straight into the mapper. The resolver suppliers use this method for both the service-specific `endpoint_url` lookup and the plain one. So a blank line in the profile probably ends up treated as an endpoint override rather than as "no override here", and the next resolution step never runs.

Take two examples. With `endpoint_url =` in the selected profile, the lookup probably yields `Optional.of("")`. Today that becomes a mapped value labelled "profile property endpoint_url". After the fix it becomes `Optional.empty()`, exactly as if the line were absent. With `endpoint_url =   http://localhost:4566  `, and assuming the parser keeps the padding, the value today reaches the mapper with its spaces. Afterwards the mapper receives "http://localhost:4566".

I want the normalisation at this single choke point rather than in each caller, because both endpoint_url lookups go through `resolveProfileProperty`. One could instead reject blanks later, inside `ValueMapper` or where the URI is built. That would turn a blank value into a failure rather than a fall-through, and the empty result is the signal the callers already use for "not configured". I put the logic in a small private static helper, `nonBlank`, rather than an inline lambda, to keep the file's pattern of named pieces in the `Optional` chain. It also keeps the long expression readable. The filtered `Optional` is the one passed to `ValueMapper` as its second argument, so the mapper sees the same value it maps.

The `Optional`s here are raw. The helper therefore only touches values that are `String` instances and returns anything else unchanged, so a non-string result from `ProfileLookup` keeps its current behaviour. An absent `Optional` is returned as is. A string that trims to empty becomes `Optional.empty()`, and any other string becomes `Optional.of` its trimmed form. The comment above the mapping currently lists only missing file, section or property as the empty cases. It has to be corrected to mention blank values and trimming.

Tests should pin down four cases: an empty value and a whitespace-only value each give an empty result, a padded URL comes back trimmed, and an ordinary value is mapped exactly as before. The source label should also be unchanged. Both lookup paths should be checked, the dotted `profileProperty + ".endpoint_url"` one and the plain `endpoint_url` one, since both now pass through the same helper.

@@ -44,6 +44,25 @@
     public final boolean isEndpointOverridden() {
         return ((ClientEndpoint)resolver.get()).isEndpointOverridden;
     }
+
+    /**
+     * Treats a string value that is empty or only whitespace as absent and trims any other string
+     * value. Values that are not strings are returned unchanged.
+     */
+    private static Optional nonBlank(Optional value) {
+        if (!value.isPresent()) {
+            return value;
+        }
+        Object raw = value.get();
+        if (!(raw instanceof String)) {
+            return value;
+        }
+        String trimmed = ((String) raw).trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
 /**
  * Mutates the settings in place. A null profile file supplier becomes a CachedSupplier, and a null
  * profile name becomes the AWS_PROFILE setting's value. Fields already set are kept.
@@ -63,9 +82,10 @@
       applyDefaults(config);
       String source = "profile property " + property;
       Optional profileFile = Optional.ofNullable(((Supplier)config.profileFileSupplier).get());
-      Optional value = profileFile.flatMap(new ProfileEndpointFunction(config, 0)).flatMap(new ProfileLookup(property, 2));
-      // A missing file, section or property leaves the result empty. Otherwise the value is mapped
-      // with its source label, for example "profile property endpoint_url".
+      Optional value = nonBlank(profileFile.flatMap(new ProfileEndpointFunction(config, 0)).flatMap(new ProfileLookup(property, 2)));
+      // A missing file, section or property, or a value that is empty or only whitespace, leaves the
+      // result empty. Otherwise the trimmed value is mapped with its source label, for example
+      // "profile property endpoint_url".
       return value.map(new ValueMapper(3, value, source));
    }
 }
